The edit-bar tests can pass without proving what they claim. The rotation test only checks that no dialog fragment is left after recreating the activity, so it still passes if the rename or delete button never opens a dialog. The first test never checks that saving a rename or confirming a delete closes the dialog. Its dialog helper also crashes with a bare exception instead of a clear failure when the fragment is missing. I want each dialog proven open before it is acted on, and proven closed afterwards. I also want the stored account checked after rotation.

The second test, rotationClosesTheRenameAndDeleteDialogs, loops over two edit buttons. It long-presses the row, clicks a button, idles, recreates the activity, and then asserts that findFragmentByTag returns null for the matching tag. It also checks that the row still reads "alice". Nothing before the recreate asserts that the dialog actually appeared. If a click on edit_account_name or delete_otp_account does nothing, because the button is hidden or wired to the wrong handler, the fragment never exists and assertNull passes. The test then reports that rotation closed a dialog that was never opened. That is a real gap in this test, and it is the main thing to fix.

The first test has a milder form of the same problem. After name.setText and the click on account_name_save_button, it only checks the list text of row 0. After delete_button it only checks the adapter count. Neither step checks that the dialog went away. A dialog that updates the data but stays on screen, or a fragment that is never removed, would pass. The section comments promise "dialog, list, database", but the dialog half only covers opening.

The private helper dialog(activity, tag) has a comment at its call site saying it "fails unless a fragment with this tag exists and its dialog is showing". In practice it casts findFragmentByTag straight to DialogFragment and calls getDialog().isShowing(). A missing fragment gives a NullPointerException on getDialog. A fragment of another type gives a ClassCastException. A fragment whose dialog is not created gives another NullPointerException. Each of these is a failure of sorts, but none names the tag, so a reader cannot tell which dialog was missing. Fixing the helper makes the comment true, and it also lets me reuse the helper in the rotation loop. There I need it to fail clearly, not crash.

I also want to check closing, not only the absence of the fragment. Once a DialogFragment is destroyed, the support library drops its dialog reference, so getDialog() is no longer useful after the fact. The reliable way is to take the Dialog object while the dialog is showing and check isShowing() on that object afterwards. For this I add a small private helper next to dialog(). It takes the activity, the tag and the captured Dialog. It asserts that no fragment with that tag remains and that the captured window is no longer showing, using the tag as the failure message. Putting this in one helper keeps the three call sites consistent. Writing the two assertions inline three times would invite drift.

This helper needs the android.app.Dialog import and assertNotNull. The reworked dialog() needs the support-library Fragment type, so it can assert on the raw result of findFragmentByTag before casting. assertNotNull and Fragment come from libraries the file already uses, the JUnit Assert class and the Android support fragment package, and Dialog comes from the Android framework's android.app package. These imports sit close together in the import block, so I change them as one region.

In the rename step I capture rename.getDialog() before clicking save, and after the idle I call the dismissal helper with "edit_account_name_dialog_fragment". The existing check that row 0 reads "alice at work" stays where it is. The delete step works the same way: I capture delete.getDialog() before clicking delete_button, and after the idle I assert dismissal for "delete_account_dialog_fragment". The check that one row remains also stays.

I also add a check that the remaining row 0 reads "alice at work" before the screen is closed. Today the count of 1 only proves that some row went away. The restart later proves which row survived in storage, but nothing checks the in-memory list. The section comment says the account is "gone from list and database", and this check covers the list half directly.

In the rotation loop I call dialog(controller.get(), tags[i]) right after the click and idle, and keep its getDialog() result. If the button opened nothing, the loop now fails there with the tag as the message. Before this, the loop would have passed. After controller.recreate() and idle, the new helper replaces the bare assertNull. It keeps that same null check and adds the isShowing check on the captured window. I also assert that the recreated list still holds one item before checking the name. The name check alone would still pass if recreation somehow duplicated the row. I update the comment above the recreate to mention the window closing.

The loop's comment says "the account must be unchanged", but it only reads the list of the recreated activity. That list is probably filled from memory carried across recreation or reread from storage, and the test does not tell which. Since the file's header says changes must survive a restart, I close the controller after the loop and start the screen again with a plain Intent. Then I assert one account named "alice". This mirrors how the first test ends, so the proof of storage is the same in both tests. It shows that opening and abandoning either dialog wrote nothing.

Here is an example with the present lines. Suppose the delete_otp_account click opens nothing. In round two, findFragmentByTag("delete_account_dialog_fragment") is null after recreate, assertNull passes, the row reads "alice", and the test is green. With the new lines, dialog() runs before the recreate and hits assertNotNull("delete_account_dialog_fragment", null), so the test fails with that tag as its message.

A second example: the rename dialog saves but stays open. Today row 0 reads "alice at work", which passes, and the test carries on. With the new lines, the fragment is still found under "edit_account_name_dialog_fragment" after the idle, so assertNull fails with that tag as the message.

I considered asserting instanceof only at the call sites, as the first test already does with EditAccountNameDialogFragment and DeleteAccountDialogFragment. But the helper is what casts, so the type check belongs in the helper, before the cast. The call-site checks stay, since they are stricter about the specific class. I also considered checking getDialog() == null after dismissal instead of capturing the window. That depends on library internals, and it does not say whether the window the user saw actually closed. The captured object answers that directly. No check is loosened or dropped. The assertNull on the tag survives inside the new helper, and every existing equality check stays.

The file header describes the second test only as checking that recreation drops both fragments. I extend that sentence to say that each dialog is first shown to be open, that its window is closed after recreation, and that the stored account is left as it was. The call-site comment on dialog() now matches what the helper does, so it can stay as written.

@@ -3,8 +3,9 @@
  * clipboard, renames an account through a dialog fragment and deletes one through another. All
  * changes must survive a restart of the screen. Accounts are saved first by resolving otpauth VIEW
  * intents and accepting Save Account?, then the screen is started again with a plain intent to
- * work on the stored list. A second test checks that recreating the activity drops both dialog
- * fragments.
+ * work on the stored list. A second test checks that each dialog really opens, and that
+ * recreating the activity then drops both dialog fragments, closes their windows and leaves the
+ * stored account as it was.
  */
 package com.evlatia.authenticator.otp;
 
@@ -14,15 +15,18 @@
 import static com.evlatia.authenticator.otp.OtpScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +97,12 @@
         EditText name = rename.getView().findViewById(R.id.account_name_edit);
         assertEquals("alice", name.getText().toString());
         name.setText("alice at work");
+        // The window is kept before saving, because the fragment lets go of it once dismissed.
+        Dialog renameWindow = rename.getDialog();
         rename.getView().findViewById(R.id.account_name_save_button).performClick();
         OtpScreens.idle();
+        // Saving closes the dialog and removes its fragment.
+        assertDismissed(activity, "edit_account_name_dialog_fragment", renameWindow);
         // Row 0 is looked up again after idling, because the list may have rebound its views.
         assertEquals("alice at work", text(row(activity, 0), R.id.account_name));
 
@@ -107,9 +115,14 @@
         assertTrue(delete instanceof DeleteAccountDialogFragment);
         assertEquals("Example", text(delete.getView(), R.id.issuer_name));
         assertEquals("bob", text(delete.getView(), R.id.account_name));
+        Dialog deleteWindow = delete.getDialog();
         delete.getView().findViewById(R.id.delete_button).performClick();
         OtpScreens.idle();
+        // Confirming closes the dialog and removes its fragment.
+        assertDismissed(activity, "delete_account_dialog_fragment", deleteWindow);
         assertEquals(1, OtpScreens.accountList(activity).getAdapter().getItemCount());
+        // The row left in the list is the renamed alice, so bob is the one that went.
+        assertEquals("alice at work", text(row(activity, 0), R.id.account_name));
         controller.close();
 
         // The restarted screen reads storage again, so one row named alice at work shows that both
@@ -137,19 +150,40 @@
             row.performLongClick();
             row.findViewById(buttons[i]).performClick();
             OtpScreens.idle();
+            // The dialog must really be open before recreation; otherwise the absence of its
+            // fragment afterwards would prove nothing.
+            Dialog shown = dialog(controller.get(), tags[i]).getDialog();
             // Recreation happens while the dialog is open. Afterwards no fragment with its tag may
-            // remain, and the account must be unchanged.
+            // remain, its window must be closed, and the account must be unchanged.
             controller.recreate();
             OtpScreens.idle();
-            assertNull(tags[i], controller.get().getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertDismissed(controller.get(), tags[i], shown);
+            assertEquals(1, OtpScreens.accountList(controller.get()).getAdapter().getItemCount());
             assertEquals("alice", text(row(controller.get(), 0), R.id.account_name));
         }
+        controller.close();
+
+        // Neither abandoned dialog wrote anything: a restarted screen reads the one account as it
+        // was saved.
+        controller = OtpScreens.start(OtpPushNavigationActivity.class, new Intent());
+        assertEquals(1, OtpScreens.accountList(controller.get()).getAdapter().getItemCount());
+        assertEquals("alice", text(row(controller.get(), 0), R.id.account_name));
         controller.close();
     }
 
     private static DialogFragment dialog(OtpPushNavigationActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        assertTrue(tag, fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull(tag, dialog.getDialog());
+        assertTrue(tag, dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** Fails unless no fragment remains under tag and the window it showed is closed. */
+    private static void assertDismissed(OtpPushNavigationActivity activity, String tag, Dialog shown) {
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(tag, shown.isShowing());
+    }
 }
